Pages can show a standard event or user row, but they only get back a finished view. A page that wants the usual avatar, title and member hint plus one detail of its own, such as a short line under a username, has to rebuild the whole row by hand, and that copy will drift from the standard look. Let callers obtain the contents of a standard event row, SimpleUser row or User row in a form they can add to before the row is displayed. The existing row methods must keep their signatures and show what they show today.

The event and user methods here do two jobs in one step. They decide what a row contains, by filling an SLEDParams.Builder, and they immediately hand that builder to SimpleListElementDisplay.getViewForListAdapter. The builder is created inside the argument list, so no caller ever holds it. What comes out is a View, and at that point the page has lost any clean way to say that it wants the normal row plus one more thing.

The gap is most obvious for users. The private getViewForUser sets a layout, the outline flag, an icon, a hint icon, a title and a long description, but never a short description, although the event row shows that the builder supports one. The friends, block list and who-liked pages all go through getViewForUser, so any of them that wanted an extra line would have to copy the round layout and the member rules. Other pages already build their own parameters and pass them to getViewForListAdapter or getViewHolderForListAdapter, so the natural currency between a page and this class exists; the standard rows simply don't offer it.

I therefore split contents from display. getParamsForEvent and two public getParamsForUser overloads return the filled builder, and the existing view methods become one-line calls that pass that builder to getViewForListAdapter. The private user method changes its return type along with its name and drops controller, recycleView and parent, because none of its remaining work needs them. The event variant keeps the controller, since formatting the start time requires the main activity.

The other route would be to add an extra argument to getViewForUser, say a description string. That serves exactly one wish, and the next page would want a different icon or a view holder instead of a view. Each of those would need another signature for every row type. Returning the builder covers them all with three public methods, and a page that needs the holder can pass the same builder to getViewHolderForListAdapter.

Take a User with username "student1", isSpecialMember() true and member_position "". Today getViewForUser gives a View with the ic_special_member hint, the title "student1" and a null long description, and there is nowhere to put "Joined today". With the new lines getViewForUser(user) in its full form builds the same parameters and displays them the same way. A page can instead call getParamsForUser(user), then setShortDescription("Joined today") on the result, and pass that on. The hint icon and title come along without the page knowing the member rule.

For an event whose getStart() is 1,700,000,000, both the present and the new lines compute 1,700,000,000,000 milliseconds and pass it to getMediumDateTimeString, so the short description is unchanged. The multiplication by 1000L moves with the method body and stays in long arithmetic. A caller that sets its own short description afterwards probably replaces the formatted date, assuming the setters just store the last value; that is worth checking in the builder.

Each call has to produce a fresh builder, because a page will alter it. A shared instance would leak one row's extra text into the next recycled row. Both bodies create a new Builder every time, so that holds. Overload choice between SimpleUser and User also works as before, since the parameter methods take the same static types as the view methods. A SimpleUser still goes in with member false and a null position, so it gets no hint icon. The comments need care too: a user row's layout is now a starting point that a caller can override, so the wording should speak of standard rows.

A test should pin that the view methods keep their present contents for a SimpleUser, for a special member with an empty position and for one with a real position, and that an event keeps its four mapped fields. It should also check that two calls for the same user return different builders, and that a short description added to a user's parameters appears alongside the standard title and hint icon.

@@ -1,9 +1,11 @@
 /*
  * Builds list rows by turning events and users into SimpleListElementDisplay parameters, with the
  * controller's main activity as the context for every call. Adapter code passes in a recycled view
- * and a parent, and both are handed through unchanged. Both public user overloads lead into one
- * private builder, which fixes the row layout and decides whether the member hint icon appears.
- * The event builder maps the thumbnail, title, formatted start time and description.
+ * and a parent, and both are handed through unchanged. The contents of event and user rows are also
+ * available as parameters, so that a page can add to a standard row before it is displayed. All
+ * user rows lead into one private method, which sets the row layout and decides whether the member
+ * hint icon appears. The event parameters map the thumbnail, title, formatted start time and
+ * description.
  */
 package com.dravizo.view.uicomponents;
 
@@ -56,19 +58,26 @@
 	 * a medium date and time, is the short description, and its description text is the long one.
 	 */
 	public static View getViewForEvent(OLLController controller, View recycleView, ViewGroup parent, EventInterface event) {
+		return getViewForListAdapter(controller, recycleView, parent, getParamsForEvent(controller, event));
+	}
+	
+	/**
+	 * To be called to get the contents of a standard event row without displaying it. Every call
+	 * returns a new builder, which can be changed and then passed to getViewForListAdapter or
+	 * getViewHolderForListAdapter.
+	 */
+	public static SLEDParams.Builder getParamsForEvent(OLLController controller, EventInterface event) {
 
 		// start time is in seconds, the date formatter expects milliseconds
 		long eventStartTime = event.getStart()*1000L;
 		
 		// Multiplying by the long literal 1000L keeps the product in long arithmetic, so a start
 		// of 1,700,000,000 seconds becomes 1,700,000,000,000 ms without overflowing an int.
-		return SimpleListElementDisplay.getViewForListAdapter(controller.getMainActivity(), recycleView, parent,
-				new SimpleListElementDisplay.SLEDParams.Builder()
+		return new SimpleListElementDisplay.SLEDParams.Builder()
 				.setIcon(new OLLLoadableImage(event.getThumbImageUrl()))
 				.setTitle(event.getTitle())
 				.setShortDescription(DateFormatUtils.getMediumDateTimeString(controller.getMainActivity(), eventStartTime))
-				.setLongDescription(event.getDescription())
-				);
+				.setLongDescription(event.getDescription());
 	}
 	
 	/**
@@ -76,10 +85,24 @@
 	 * description.
 	 */
 	public static View getViewForUser(OLLController controller, View recycleView, ViewGroup parent, SimpleUser simpleUser) {
-		return getViewForUser(controller, recycleView, parent, false, simpleUser.avatar_thumb_url, simpleUser.username, null);
+		return getViewForListAdapter(controller, recycleView, parent, getParamsForUser(simpleUser));
 	}
 	
 	public static View getViewForUser(OLLController controller, View recycleView, ViewGroup parent, User user) {
+		return getViewForListAdapter(controller, recycleView, parent, getParamsForUser(user));
+	}
+	
+	/**
+	 * The contents of a standard SimpleUser row, as a new builder that the caller can change.
+	 */
+	public static SLEDParams.Builder getParamsForUser(SimpleUser simpleUser) {
+		return getParamsForUser(false, simpleUser.avatar_thumb_url, simpleUser.username, null);
+	}
+	
+	/**
+	 * The contents of a standard User row, as a new builder that the caller can change.
+	 */
+	public static SLEDParams.Builder getParamsForUser(User user) {
 		boolean member = user.isSpecialMember();
 		String memberPosition = null;
 		// The position is shown only for special members whose member_position is non-empty. For
@@ -89,7 +112,7 @@
 				memberPosition = user.member_position;
 			}
 		}
-		return getViewForUser(controller, recycleView, parent, member, user.avatar_thumb_url, user.username, memberPosition);
+		return getParamsForUser(member, user.avatar_thumb_url, user.username, memberPosition);
 	}
 	
 	/**
@@ -98,8 +121,7 @@
 	 * @param username
 	 * @param memberPosition
 	 */
-	private static View getViewForUser(OLLController controller, View recycleView, ViewGroup parent, boolean member,
-			String avatar_thumb_url, String username, String memberPosition) {
+	private static SLEDParams.Builder getParamsForUser(boolean member, String avatar_thumb_url, String username, String memberPosition) {
 		
 		// For non-members the hint icon stays null, and setHintIcon receives that null.
 		OLLLoadableImage memberImage = null;
@@ -107,17 +129,15 @@
 			memberImage = new OLLLoadableImage(R.drawable.ic_special_member);
 		}
 		
-		// Every user row uses VERY_BIG_ROW_ROUND with the icon background outline turned off. The
+		// A standard user row uses VERY_BIG_ROW_ROUND with the icon background outline turned off. The
 		// avatar thumbnail is the icon and the username is the title.
-		return SimpleListElementDisplay.getViewForListAdapter(controller.getMainActivity(), recycleView, parent,
-				new SimpleListElementDisplay.SLEDParams.Builder()
+		return new SimpleListElementDisplay.SLEDParams.Builder()
 				.setLayout(RowLayout.VERY_BIG_ROW_ROUND)
 				.setIconBackgroundOutline(false)
 				.setIcon(new OLLLoadableImage(avatar_thumb_url))
 				.setHintIcon(memberImage)
 				.setTitle(username)
-				.setLongDescription(memberPosition)
-				);
+				.setLongDescription(memberPosition);
 	}
 
 
